In the MIDI panel's track grid, the "all" mute box only pushes its state down to the track boxes and never reflects them. If every track is muted one by one, "all" stays unchecked. If one track is unmuted after "mute all", "all" stays checked, and the next click on it unmutes everything instead of muting. Building the grid again also stacks another mute-all handler, and nothing lets the rest of the program set or read mute states in a way that keeps "all" honest. The mute-all box should be checked exactly when every track box is checked, and it should stay that way whether the grid is driven by the user or by code.

Today the mute row of the track grid is wired in one direction only. In getMidiTrackComponentsPanel the per-track check boxes are created and added to the panel. Then muteAll gets an action listener that copies its own selected state onto every box in seqMuteTrackCheckBoxesList. Nothing goes the other way. The per-track boxes carry no listener from this class, so their state never feeds back into muteAll.

This leads to visible inconsistencies. Take the four-track grid that the layout comment uses as its example. Suppose the user checks boxes 1, 2, 3 and 4 one after another. All four tracks are muted, but muteAll is still unchecked. Now suppose the user clicks muteAll, which checks all four. Then they clear box 2. Track 2 plays again, but muteAll still shows checked. If they click muteAll now, meaning "mute everything", the box toggles to unchecked and the listener clears all four boxes. The click does the opposite of what the screen suggested.

I want the rule to be simple: muteAll is selected exactly when the track list is non-empty and every track box is selected. In the first example, muteAll becomes checked as box 4 is ticked. In the second, clearing box 2 clears muteAll, and the next click on it checks all four, as expected.

The cause is structural rather than a single wrong line, so I will centralise it. A private syncMuteAllControl computes the rule above and calls setSelected on muteAll. Every path that can change a track box's state runs it afterwards: a user click on any track box, a click on muteAll, and the new public setters. I register a small action listener on each track box right after the boxes are created. The View attaches its own observer listeners to the same boxes later. Swing notifies listeners in reverse order of registration, so the observer hears the click first and our sync runs second. The sync only touches muteAll, so the order does not matter to the observer.

One thing I check carefully is that the sync must not disturb the observer. JToggleButton.setSelected changes the model and fires item and change events, but not action events. The View only attaches action listeners to muteAll and to the track boxes. So when the sync checks or clears muteAll, the observer's mute-all listener is not called, and it does not re-broadcast a mute-all to the sequencer. That matches the present behaviour, where the muteAll listener itself calls setSelected on the track boxes and the per-track observer listeners stay silent. The model keeps receiving exactly the events it receives today. Only the check mark on muteAll is corrected.

The second weakness is the listener on muteAll itself. getMidiTrackComponentsPanel is public and replaces seqMuteTrackCheckBoxesList and the radio group on every call. But muteAll is one field reused across calls, so each call adds another lambda to it. Both lambdas read the field, so after a rebuild both of them set the new boxes. That is redundant work, and it grows by one listener per rebuild. The rebuild also leaves muteAll in whatever state the old grid had, while the fresh boxes start cleared. I keep the handler in a field, muteAllListener, remove the previous one before installing the new one, and call syncMuteAllControl once the new boxes exist. A rebuilt grid therefore starts with muteAll cleared and exactly one handler.

There is a side effect of re-registering on rebuild. If the View has already attached its mute-all listener, our handler becomes the later-registered one and now runs before the observer's. The observer probably reads only muteAll.isSelected, which is already settled by the time any listener runs, so this should be harmless. Still, it is worth checking against the observer if grids ever get rebuilt after wiring. The constructor builds the grid once, before the View attaches anything, so the usual ordering stays as it is now.

I also add a small public surface so the rest of the program can drive mute state without breaking the rule. setTrackMuted takes a zero-based track index and a flag. setAllTracksMuted sets every box. getMutedTracks returns the indices of the checked boxes. The first two call syncMuteAllControl afterwards. The muteAll handler itself now delegates to setAllTracksMuted, so there is a single place that writes all boxes. Like setSelected, none of these fire action events, and I say so in their javadoc. They are for reflecting state that the model already holds, for example after a file is loaded, not for issuing commands. An index outside the grid throws IndexOutOfBoundsException from List.get. I document that rather than hiding it, because silently ignoring a bad track number would mask a caller bug.

I considered simpler alternatives the code suggests. One is to have the View's per-track observer listeners update muteAll. That spreads a purely visual invariant into the controller wiring, and it would miss programmatic changes. Another is to turn muteAll into a three-state control, showing a partial mark when some tracks are muted. Swing's JCheckBox has no built-in indeterminate state, and a two-state rule already removes the misleading case. I keep muteAll a plain JCheckBox and getSeqMuteAllTracksControl unchanged, because the View and the tests attach to and click it.

Edge cases matter here. With zero tracks, allMatch on an empty stream is true, which would leave muteAll checked over an empty row. So the rule requires a non-empty list. The consequence is that clicking muteAll on an empty grid ends with it unchecked, where today it stays checked. There are no tracks to mute in that case, so I accept the difference. With one track, muteAll simply mirrors box 1. A click on muteAll still selects every box, then the sync sees all selected and keeps muteAll checked. So the existing test step that clicks muteAll and then inspects the mute list still sees every box selected.

The imports need ActionListener for the stored handler and Collectors for getMutedTracks. The file header comment says only the mute-all box and the slider value labels are wired here. That becomes false, so I reword it to mention the track boxes and the rule. I also add javadoc on the new field explaining why it is kept. The layout comment about three rows of nTracks + 1 cells stays true, because no component is added or moved in the grid.

A test should pin down four things. First, ticking every track box individually leaves muteAll selected. Second, clearing any one afterwards deselects it. Third, clicking muteAll when it shows unchecked with some tracks muted checks all of them. Fourth, setTrackMuted and setAllTracksMuted do not trigger the observer's mute listeners. It would also be worth asserting that a second call to getMidiTrackComponentsPanel leaves muteAll with one fewer listener than two rebuilds would have added under the old code. Comparing getActionListeners().length before and after a rebuild shows this.

@@ -3,8 +3,9 @@
  * channel combo boxes filled from the Controller, plus volume and reverb sliders. The sequencer
  * column holds the current file name, one transport button per SeqCommands constant, a grid of
  * record-track radio buttons and mute check boxes, and a progress slider. Components are gathered
- * into lists and handed out through getters; only the mute-all box and the slider value labels are
- * wired here. The constructor must fill the combo-box list before building the settings panel,
+ * into lists and handed out through getters; only the mute boxes and the slider value labels are
+ * wired here, the mute-all box being kept checked exactly when every track mute box is checked.
+ * The constructor must fill the combo-box list before building the settings panel,
  * because that panel adds whatever the list holds.
  */
 package oop.j_moog.view;
@@ -12,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -65,6 +68,11 @@
 	private JSlider sequenceSlider = new JSlider();
 	private JLabel filePath = new JLabel("............... ");
 	private JCheckBox muteAll = new JCheckBox();
+	/**
+	 * The one listener that pushes the mute-all state down to the track boxes. It is kept so that
+	 * rebuilding the track grid replaces it instead of stacking another copy on muteAll.
+	 */
+	private ActionListener muteAllListener;
 
 
 
@@ -150,8 +158,17 @@
 		//checkboxes 	
 		seqMuteTrackCheckBoxesList = GUIFactory.createAbstractButtonsList(JCheckBox.class,nTracks);
 		GUIFactory.addButtonListToPanel(tracksControlsPanel,seqMuteTrackCheckBoxesList);
+		// Each track box brings the mute-all box in line, so it is checked exactly when every
+		// track is muted.
+		seqMuteTrackCheckBoxesList.stream().forEach(i -> i.addActionListener(e -> syncMuteAllControl()));
 		//mute all tracks
-		muteAll.addActionListener(e-> seqMuteTrackCheckBoxesList.stream().forEach(i -> i.setSelected(muteAll.isSelected())));
+		// A rebuilt grid replaces the previous handler rather than adding a second one.
+		if (muteAllListener != null)
+			muteAll.removeActionListener(muteAllListener);
+		muteAllListener = e -> setAllTracksMuted(muteAll.isSelected());
+		muteAll.addActionListener(muteAllListener);
+		// The new boxes start cleared, so a mute-all box left checked by an earlier grid is cleared.
+		syncMuteAllControl();
 
 		tracksControlsPanel.add(muteAll);
 
@@ -192,6 +209,38 @@
 	public AbstractButton getSeqMuteAllTracksControl() {
 		return muteAll;
 
+	}
+
+
+	/**
+	 * Checks or clears the mute box of one track, counted from 0, and brings the mute-all box in
+	 * line. Like setSelected, it fires no action events, so it only reflects state that the model
+	 * already holds. A track outside the grid throws IndexOutOfBoundsException.
+	 */
+	public void setTrackMuted(int track, boolean muted) {
+		seqMuteTrackCheckBoxesList.get(track).setSelected(muted);
+		syncMuteAllControl();
+	}
+
+
+	/**
+	 * Checks or clears every track mute box and the mute-all box with them. No action events are
+	 * fired.
+	 */
+	public void setAllTracksMuted(boolean muted) {
+		seqMuteTrackCheckBoxesList.stream().forEach(i -> i.setSelected(muted));
+		syncMuteAllControl();
+	}
+
+
+	/**
+	 * Returns the indices, counted from 0, of the tracks whose mute box is checked, in track order.
+	 */
+	public List<Integer> getMutedTracks() {
+		return IntStream.range(0, seqMuteTrackCheckBoxesList.size())
+				.filter(i -> seqMuteTrackCheckBoxesList.get(i).isSelected())
+				.boxed()
+				.collect(Collectors.toList());
 	}
 
 
@@ -242,6 +291,17 @@
 	}
 
 
+	/**
+	 * Checks the mute-all box exactly when there is at least one track and every track mute box is
+	 * checked. setSelected fires no action events, so the mute-all listeners are not notified.
+	 */
+	private void syncMuteAllControl() {
+		boolean allMuted = !seqMuteTrackCheckBoxesList.isEmpty()
+				&& seqMuteTrackCheckBoxesList.stream().allMatch(AbstractButton::isSelected);
+		muteAll.setSelected(allMuted);
+	}
+
+
 	private void setAvailableSynthsComboBox () {
 		setMidiSettingsComboBox(controller.getSynthesizersNames(),MidiSettings.SYNTH.toString());
 	}
